The expandable text in the work group list can be toggled between "全文" and "收起", but nothing outside the view ever learns that this happened. The adapter only finds out later, by reading the shared state array, and has no hook to react at the moment the user taps, for example to scroll the row back into view after collapsing a long post. Callers also have no way to ask whether a row is showing its whole text. Users of the view want to be told when a user toggles a row, including which row and its new state, and to be able to query that state. Restoring saved states while binding rows must not count as a toggle.

Today the toggle lives entirely inside onClick. The method returns early unless the button is visible. Otherwise it flips mCollapsed, writes it into mCollapsedStatus under mPosition, and updates the button. It then sets the line limit on mTv, starts the alpha animation and calls requestLayout. That is the end of it. The view has no callback of its own for this, and the shared SparseBooleanArray is only read again when the row is bound the next time. A caller that wants to react when the user taps has nothing to attach to.

Using a plain click listener on the whole view would not help. The button's own listener is the view itself, so a listener set on the outer layout never sees taps on "全文" / "收起". A listener hung directly on the button from outside would also be wrong. It would fire even when onClick bails out, and it would run before mCollapsed has flipped. The natural place to report the change is inside onClick, after the state and the line limit are settled. So the view gets a small listener interface of its own, a field to hold one listener and a setter that accepts null to remove it.

The callback carries three things. The first is the view itself. The second is the position from the last setEmojiText call. The third is the new state, expressed as expanded rather than collapsed, because "expanded == true" reads naturally at the call site. The position is worth passing because the view already holds it in mPosition, and the adapter already passes it in through setEmojiText(text, mCollapsedStatus, position). With it, a listener set once on a recycled row does not have to capture a position that goes stale when the row is rebound. If only the one-argument setEmojiText is ever used, mPosition keeps whatever it held before, which is 0 on a fresh view. I note in the javadoc that the value comes from the last three-argument call.

Ordering matters. I fire the listener after requestLayout, so the array write, the button text, the line limit and the animation are all in place by the time the caller runs. The layout pass itself has not happened yet, though, so getHeight still reports the old height at that moment. I say so in a comment next to the call, and suggest that a caller needing the new height post to the view. I do not move the callback into onMeasure. The plain measure path there cannot tell a toggle apart from any other relayout.

Only user taps should count. setEmojiText(text, collapsedStatus, position) restores mCollapsed from the array every time a row is bound. If that restore fired the listener, each scroll would produce a stream of false "changes". So the callback stays strictly in onClick. The javadoc on the position parameter says that a restored state does not trigger it, and the file's header comment, which walks through what onClick does, gains the listener step and the same remark.

The second half of the need is querying the state. mCollapsed alone is misleading. A four-line text under the default limit of 6 keeps mCollapsed true, since rows without a record start collapsed, yet it shows every line and the button stays hidden. The view already treats the button's visibility as the sign that the text is long enough to fold, because onClick gates on it. So the query returns true when the button is not visible, or when the state is not collapsed. That is exactly "the whole text is on screen".

That query has one caveat. setEmojiText sets mRelayout and requests a layout but does not change the button's visibility. Until the next onMeasure hides or shows it, the button's visibility still belongs to the previous text. The answer is therefore only reliable after the measure that follows new text, and I say that in the javadoc rather than trying to predict line counts outside measurement. On a view that has never been measured, the button's visibility probably comes from the inflated layout, which is one more reason to document the rule rather than special-case it.

Take a concrete case with the default limit of 6. A row with ten lines and no recorded state is measured, clamped to 6 lines and given a visible button. The query returns false. Today a tap flips mCollapsed to false, puts false into the array at that position and lifts the limit to Integer.MAX_VALUE, and nobody else hears of it. With the listener, the same tap also calls onExpandStateChanged(view, position, true), and the query now returns true. A second tap sets the limit back to 6, stores true in the array and calls the listener with false.

For the four-line row, onMeasure leaves the button gone and returns after the first pass. A tap on the hidden button cannot reach onClick's body, so the listener is never called. The query returns true, because the button is not visible. Nothing about the drawn text or the array changes for either row compared with today.

Existing callers are unaffected. The adapter keeps calling setEmojiText with the array and position and keeps setting a long-click listener. getText is untouched, so the activity test that reads the text through it sees the same value. The new listener defaults to null, and the null check in onClick means a view without one behaves exactly as it does now. No stored format changes: the array still holds true for collapsed, keyed by position.

All of this needs few touches. I add the interface inside the class, next to a note in the class javadoc, plus the field beside mCollapsedStatus and mPosition. The notification goes at the end of onClick with its comment about the pending layout. The javadoc of the three-argument setEmojiText gets the restore remark, the file header gets its updated sentence, and the setter and the query go after getText. No new imports are needed, since View is already imported and the interface refers only to this class.

A test should pin down several things. A tap on a row whose text exceeds the limit calls the listener once, with the bound position and expanded true, and a second tap calls it with false. A tap while the button is hidden never calls it. Rebinding with setEmojiText, whatever the stored state, never calls it. After the measure that follows setEmojiText, the query reports true for short text, false for long text in the collapsed state, and true once the user has expanded it. Setting the listener to null stops further callbacks.

@@ -3,7 +3,8 @@
  * mRelayout, and the next onMeasure measures the text at unlimited lines with the button hidden;
  * only if it runs past mMaxCollapsedLines does it clamp the text when collapsed, show the button
  * and measure again. onClick flips the state, records it under mPosition in the caller's array,
- * sets the line limit directly and fades the text in. Later measures without new text take the
+ * sets the line limit directly, fades the text in and then tells the state listener, if one is
+ * set; restoring a state in setEmojiText tells nobody. Later measures without new text take the
  * plain path and keep that limit.
  */
 package com.quarebex.bchat.widget;
@@ -28,8 +29,24 @@
  * 列表里使用时, 各行的折叠状态存在调用者给的 SparseBooleanArray 里 (true 为折叠)。
  * 属性 (R.styleable.ExpandableTextView): maxCollapsedLines 折叠时的行数, animDuration 动画时长,
  * animAlphaStart 动画开始时文字的透明度, expandDrawable / collapseDrawable 切换按钮的图标。
+ * 用户点按钮切换后, 通过 setOnExpandStateChangeListener 设置的监听会收到新的状态。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * 用户点 "全文" / "收起" 切换之后的回调
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view
+		 *            被切换的控件
+		 * @param position
+		 *            最近一次 setEmojiText(text, collapsedStatus, position) 传入的位置
+		 * @param expanded
+		 *            true 为切换到全文, false 为切换到折叠
+		 */
+		void onExpandStateChanged(ExpandableTextView view, int position, boolean expanded);
+	}
 
 	private static final int MAX_COLLAPSED_LINES = 6;
 	private static final int DEFAULT_ANIM_DURATION = 300;
@@ -51,6 +68,7 @@
 
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
+	private OnExpandStateChangeListener mExpandStateListener;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -96,6 +114,11 @@
 			mTv.startAnimation(animation);
 		}
 		requestLayout();
+		// The listener runs before that layout pass, so getHeight() still gives the old height;
+		// a caller that needs the new one can post to the view.
+		if (mExpandStateListener != null) {
+			mExpandStateListener.onExpandStateChanged(this, mPosition, !mCollapsed);
+		}
 	}
 
 	@Override
@@ -136,7 +159,8 @@
 	 * @param collapsedStatus
 	 *            列表各行的折叠状态 (没有记录的行为折叠)
 	 * @param position
-	 *            本行在列表里的位置
+	 *            本行在列表里的位置, 切换时原样传给 OnExpandStateChangeListener;
+	 *            这里恢复的折叠状态不触发回调
 	 */
 	public void setEmojiText(String text, SparseBooleanArray collapsedStatus, int position) {
 		mCollapsedStatus = collapsedStatus;
@@ -162,6 +186,22 @@
 		return mTv.getText();
 	}
 
+	/**
+	 * 设置 "全文" / "收起" 切换的监听, 传 null 取消。
+	 * 只在用户点按钮时回调, setEmojiText 恢复状态时不回调。
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateListener = listener;
+	}
+
+	/**
+	 * 当前是否显示全文: 文字没有超过折叠行数, 或者用户已切换到全文。
+	 * setEmojiText 之后要等下一次测量才准确。
+	 */
+	public boolean isExpanded() {
+		return mButton.getVisibility() != View.VISIBLE || !mCollapsed;
+	}
+
 	private void updateButton() {
 		mButton.setText(mCollapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
 		Drawable icon = mCollapsed ? mExpandDrawable : mCollapseDrawable;
